The prepare screen's list always includes the ratio section, even when there are no ratios to choose from, while the style section is left out when it has nothing to offer. Leave the ratio section out in the same situation, so users never meet a section without choices.

The list content adds "ratio item" unconditionally, right after the prompt entry and before "img item". It hands the `ratios` provider to `RatioSection` without looking at what the provider holds. The header comment already describes a different rule for styles, which appear only when their list is not empty. Ratios are the same sort of thing, a list of options to pick from, so an empty one deserves the same treatment. What `RatioSection` draws for an empty list I have not checked; it is probably a gap or a bare title, and neither helps the user.

I could make `RatioSection` render nothing when it has no ratios, but the list would still hold an entry labelled "ratio item", and any spacing between entries would probably still apply to it. Deciding at the point where the entry is added avoids that and matches the rule the header states for styles. The provider itself still goes to `RatioSection`, not the list I read for the check, so the section keeps reading its own current value. The label and the constant stay as they are. `ProducePrepareScreenKt` constructs this object directly, and nothing about that call has to change.

With an empty ratio list, the present lines add the prompt, then "ratio item", then "img item"; the new lines go from the prompt straight to "img item". With a list of one ratio, both give prompt, "ratio item", "img item". A null list needs a decision, because today this code never reads the ratio list and so cannot fail on it. I treat null like empty and skip the entry, so the new check does not introduce an exception here.

If ratios arrive after the first display, the entry has to appear between the prompt and the image option. That relies on this content being evaluated again when the provider's value changes, which is probably how the style section already behaves, but it is worth confirming on the screen. A test should record the labels passed to `b` for null, empty and one-element ratio lists, and pin that the "ratio item" position is unchanged when it is present. The header comment also has to say that ratios are now conditional.

@@ -1,6 +1,7 @@
 /*
  * Adds the prepare screen's entries to a lazy column in a fixed order: prompt input, ratios, image
- * option, lora, and then styles, but only when the style list is not empty. Each entry object is
+ * option, lora, and then styles. The ratio and style entries are each added only when their own
+ * list is not empty; the other entries are always added. Each entry object is
  * wrapped by p0.b_2.c with its own constant and true, and every entry receives the same onIntent.
  */
 package produce.prepare;
@@ -34,9 +35,16 @@
 				new PreparePromptItem(inputText, count, onIntent), -2036402237, true
 		));
 
-		$this$LazyColumn.b("ratio item", null, p0.b_2.c(
-				new RatioSection(ratios, onIntent), -1540806418, true
-		));
+		// ratios is read here only to decide whether the entry is added. RatioSection receives the
+		// provider itself. A null list counts as empty.
+		Object ratioList = this.ratios.H();
+		boolean hasRatios = ratioList != null && !((List) ratioList).isEmpty();
+		// the ratio section is only shown when there are ratios to pick from
+		if (hasRatios) {
+			$this$LazyColumn.b("ratio item", null, p0.b_2.c(
+					new RatioSection(ratios, onIntent), -1540806418, true
+			));
+		}
 
 		$this$LazyColumn.b("img item", null, p0.b_2.c(
 				new ImageItem(imageEnabled, imageState, onIntent), -1759719958, true
